While composing a Weibo post, the characters-left counter stays the same grey until the text is already over the limit. Give the counter a distinct amber colour once ten or fewer characters remain, so users can wrap up in time. Sending must work as it does today.

The counter knows only two states. setNotifyText compares availableLength - count with zero: a negative result gives red text and a disabled send button, and anything else gives grey text and an enabled one. Someone with one character left therefore sees the same grey as someone who has just started, and the first change of colour arrives together with the loss of the send button. The number itself is correct, but nothing draws the eye to it while there is still room to finish the sentence.

I want a third state between those two, decided in setNotifyText, because that is where the remainder is already turned into a colour. Checking in the code that calls it would split the colour rule across places. A fixed threshold of ten characters seems better than a share of the budget: what matters to the writer is how many characters are left to type, and that means the same whether or not room is reserved for a link. The threshold sits beside EXPECT_URL_LENGTH as another named length. Since the remainder is now needed for two comparisons and the displayed text, I compute it once.

With availableLength at 120, a count of 115 shows a grey 5 today and will show an amber 5, with send still enabled. A count of 109 leaves 11 and stays grey, while 110 leaves 10 and is the first to turn amber. At 120 the counter reads 0 in amber and send remains enabled, because exactly full is still valid. At 121 it reads -1 in red with send disabled, just as now.

The colour is set on every call, so deleting text brings the counter back from amber to grey without extra state. The activity also inserts mentions of the form "@name ", which can move the count by several characters at once; each remainder is judged on its own, so skipping past the amber range is harmless. A test should pin remainders of 11, 10, 0 and -1, checking colour, number and button state for each.

@@ -34,6 +34,10 @@
 	 * Characters reserved for the link whenever a url is present.
 	 */
 	private static int EXPECT_URL_LENGTH = 20;
+	/**
+	 * The counter warns once this many characters, or fewer, are left.
+	 */
+	private static int NEAR_LIMIT_LENGTH = 10;
 
 	private APTitleBar titleBar;
 	private TextView notifyTextView;
@@ -132,16 +136,20 @@
 	}
 
 	private void setNotifyText(int count) {
-		// A negative remainder turns the counter red and disables send; zero or more shows grey
-		// and enables it.
-		if (availableLength - count < 0) {
+		// A negative remainder turns the counter red and disables send; zero or more enables it,
+		// in amber while the limit is near and in grey otherwise.
+		int remaining = availableLength - count;
+		if (remaining < 0) {
 			notifyTextView.setTextColor(Color.parseColor("#FFFF0000"));
 			titleBar.getGenericButton().setEnabled(false);
+		} else if (remaining <= NEAR_LIMIT_LENGTH) {
+			notifyTextView.setTextColor(Color.parseColor("#FFFF9900"));
+			titleBar.getGenericButton().setEnabled(true);
 		} else {
 			notifyTextView.setTextColor(Color.parseColor("#FF999999"));
 			titleBar.getGenericButton().setEnabled(true);
 		}
-		notifyTextView.setText(String.valueOf(availableLength - count));
+		notifyTextView.setText(String.valueOf(remaining));
 	}
 
 	public void insertText(String textToInsert) {
